ConductTrainingFragment spells out its notification badge setup twice, once for each icon container. Inflation, layout params, margin, attachment and the initial hidden state are all repeated, and only the container and the target field differ. Anyone who adjusts the badge has to make the same adjustment twice, and a missed one leaves the two icons looking different on the same screen. The badge's look and initial state should be described in one place and apply to both icons. What the user sees must stay as it is: same layout, position, 8 dp top margin, and hidden at first.

At present initUI builds two badges. For each one it inflates R.layout.main_screen_notification_indicator against an icon container without attaching it, replaces the layout params, casts the result to FrameLayout, adds it to the container and sets isVisible to false. The second pass is introduced by a comment that calls it the same badge setup for the second icon container, which is an accurate description. Only two things vary between the passes: the container, flIconNotification or flIconNotification2, and the field that receives the view, notificationIndicator or notificationIndicator2.

The weakness is that nothing ties the two passes together. If someone raises the top margin from 8 to 10 for the first badge and overlooks the second, the code still compiles and the two icons quietly stop matching. The explanations are also attached to the first pass only: the reason for inflating with a container, the note about the cast and the note about the hidden state all sit there, so a reader of the second pass has to look back to understand it.

I will move the setup into a private function, addNotificationIndicator, which takes the container and returns the attached, hidden badge. initUI then makes two calls and assigns each result to its field. The parameter type is ViewGroup, because the setup only needs an inflation parent and a call to addView, and ViewGroup provides both. The return type is FrameLayout, which the existing cast already produces and which the fields expect.

A loop over the two containers is the other obvious shape, but it fits badly here. The badges live in two separate lateinit fields, so a loop would either need a branch to choose the field or force the fields into a list, and then every reader of those fields would have to change as well. I also considered moving the click listeners into the function, since both icons call viewModel.tabNotification(). Those are two short lines about taps, not about the badge, and a function that returns a badge should not also register a tap handler. They stay in initUI.

Taking flIconNotification as the first input, today its badge is inflated with that container as parent, added to it, and left with isVisible false. With the new function, container is flIconNotification, so the same layout is inflated against the same parent, the same child is added, and it is again hidden. For flIconNotification2, the current code uses WRAP_CONTENT for both dimensions, gravity TOP or CENTER_HORIZONTAL and a topMargin of 8.toPx(context). On a screen with density 2 that margin should come to 16 pixels, and it will be the same afterwards, because the shared body applies the same params.

There is one small difference in order. Now each field is assigned before its badge is attached and hidden, whereas afterwards the assignment happens once the function returns. Nothing in the setup reads the fields in between except the setup itself, so this has no effect. What does matter is that both fields are set by the time initUI finishes, because the notification observer needs them. Keeping both assignments in initUI preserves that, and I will update the comment on the fields so that it says where they are assigned and what builds them.

For the rest of the program nothing moves. The navigation screen creates the fragment with its no-argument constructor, and the Dagger component injects into it. The new function is private, so neither is affected. The cast still throws if the root of the badge layout is not a FrameLayout, and the comment that says so moves along with the code it describes.

A test worth having would launch the fragment with a stubbed view model and check that each icon container holds its own badge, that the two badges are distinct views, and that both start hidden. It should also compare the gravity and top margin of the two badges, since keeping those equal is the purpose of this change. Such a test should pass equally on the current code, which makes it a fair check that behaviour is preserved.

@@ -48,8 +48,8 @@
     lateinit var adapter: ConductTrainingAdapter
 
     /**
-     * Badge views created in initUI and added inside each icon container; the notification
-     * observer needs them already set.
+     * Badge views assigned in initUI, each built and attached by addNotificationIndicator; the
+     * notification observer needs them already set.
      */
     private lateinit var notificationIndicator: FrameLayout
     private lateinit var notificationIndicator2: FrameLayout
@@ -155,14 +155,22 @@
         binding.recyclerView.adapter = adapter
         binding.flIconNotification.setOnClickListener { viewModel.tabNotification() }
         binding.flIconNotification2.setOnClickListener { viewModel.tabNotification() }
+        notificationIndicator = addNotificationIndicator(binding.flIconNotification)
+        notificationIndicator2 = addNotificationIndicator(binding.flIconNotification2)
+    }
+
+    /**
+     * Builds a notification badge, adds it to the given icon container and returns it hidden.
+     */
+    private fun addNotificationIndicator(container: ViewGroup): FrameLayout {
         // Inflated with the icon container only to resolve layout params and not attached, then
         // given top-centred FrameLayout params with an 8 dp margin converted to pixels; the cast
         // throws if the layout's root is not a FrameLayout.
-        notificationIndicator =
+        val indicator =
             LayoutInflater.from(requireContext())
                 .inflate(
                     R.layout.main_screen_notification_indicator,
-                    binding.flIconNotification,
+                    container,
                     false
                 )
                 .apply {
@@ -176,31 +184,9 @@
                     layoutParams = params
                 } as FrameLayout
 
-        binding.flIconNotification.addView(notificationIndicator)
+        container.addView(indicator)
         // Hidden until hasNewNotifications emits true.
-        notificationIndicator.isVisible = false
-
-        // Same badge setup for the second icon container.
-        notificationIndicator2 =
-            LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.main_screen_notification_indicator,
-                    binding.flIconNotification2,
-                    false
-                )
-                .apply {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        topMargin = 8.toPx(context)
-                    }
-
-                    layoutParams = params
-                } as FrameLayout
-
-        binding.flIconNotification2.addView(notificationIndicator2)
-        notificationIndicator2.isVisible = false
+        indicator.isVisible = false
+        return indicator
     }
 }
